When the grid is re-packed after loading or resizing, overlapping stacks that cannot be moved anywhere are quietly left overlapping. The caller gets no signal, so those items stay stacked on top of each other with no way to reach them cleanly. Re-packing should report which stacks remain unresolved. It should also offer an option to take those stacks out of the grid, so the caller can return or drop them. A read-only way to list current overlaps is wanted as well. Any stack left in place must keep its original rotation.

Today revalidateOverlaps walks the live list and collects every unpinned stack that overlaps another. It then removes each of those stacks in turn and hands it to placeBack. placeBack tries four things: the current pose, the same position with the other rotation, a free cell at rotation 0, and a free cell at rotation 1. If all of them fail, it appends the stack anyway with the comment "nowhere to go — keep reachable". The method is void, so the caller learns nothing about whether the grid came out clean.

The clearest case is a grid that is simply too full. Take a grid 2 wide and 1 high, with two unpinned stacks: A with a 2×1 footprint at (0,0) and B with a 1×1 footprint at (1,0). Both overlap, so toRelocate holds A then B. A is removed first. canPlace(0,0,2,1,A) fails on B. The rotated 1×2 footprint fails the bounds check because 0+2 > 1. findFreeSpot(2,1) only tries (0,0), which B blocks. findFreeSpot(1,2) does not run its outer loop at all, because height - h is -1. So A is appended unchanged. B then meets the same fate, because both cells are covered by A. The pass finishes with A and B still overlapping, and nothing in the return value says so.

There is also a real defect in that last-resort path. The javadoc says the stack is re-added "at its old, possibly overlapping pose". But the rotation-1 attempt ends with s.setRotation(0), not with the rotation the stack had on entry. Suppose A in the example is stored with rotation 1, and its rotated footprint is the 2×1 one. After every attempt fails, A is appended at rotation 0 with a 1×2 footprint. That footprint now runs off the bottom of a 1-high grid. A stack left over because it could not be placed should at least keep the pose it came in with. So I capture the rotation at the top of placeBack and restore it right before the fallback add. Square stacks never change rotation on that path, so restoring it unconditionally is harmless for them.

For the report, I change revalidateOverlaps to return a List of GridStack instead of void. Its caller in GearInventoryData calls it as a statement, so this stays source-compatible, and the call keeps doing exactly the same relocation. The list holds the unpinned stacks that still overlap another stack once the relocation loop is done. In the example above it would be A and B, in list order.

I also considered letting placeBack return a boolean and collecting the failures as they happen. That gives the wrong answer. When A falls back to its old pose and B is processed afterwards, B may then move into a free cell, which would settle A after A had already been counted as a failure. The reverse cannot happen, because a later stack either moves to a pose that canPlace has cleared or keeps the pose it already held. So I recompute after the loop from the final state. I reuse overlapsOthers, which already does the self-excluding rectangle test, so the new check agrees exactly with the test that decided what to relocate.

The option is a boolean overload, revalidateOverlaps(evictUnresolved). The no-arg form delegates with false, so existing behaviour and the stored grid are untouched unless a caller asks for eviction. With eviction on, each unpinned stack that still overlaps something is removed from the live list and returned. The caller can give the removed stacks back to the player or drop them in the world. This file has no business doing either, because it only knows rectangles and ItemStacks.

Eviction has to be incremental. If I removed every overlapping unpinned stack at once, both A and B would go, even though removing A alone leaves B clean. So the check runs over a snapshot of the list, because the live list is being modified, and it evaluates overlapsOthers against the current live list each time. In the example, A comes first, overlaps B, and is evicted. B no longer overlaps anything and stays. The method returns just A. Without eviction, both A and B are returned, because nothing changes between the checks. That asymmetry is intended, and the javadoc says so.

Pinned stacks are skipped in both modes. revalidateOverlaps already never moves them. Silently removing a pinned stack would go against whatever the player meant by pinning it. Two pinned stacks that overlap each other are therefore neither moved nor reported by revalidateOverlaps.

To cover that case, and to give a read-only view in general, I add getOverlappingStacks. It returns every stack, pinned or not, whose footprint overlaps another stack, in list order, and it does not touch the grid. It also goes through overlapsOthers and rectsOverlap, so touching edges do not count, in line with the half-open rectangles. Other code that pokes into getItems directly, such as the curios code that merges a clone's items into the grid, could use this to check its work.

I considered making placeBack smarter about the fallback, for example by searching again after all relocations or trying to swap stacks. That is a packing algorithm, not a reporting feature, and it would change where items end up for existing saves. Reporting and optional eviction leave the relocation order and results exactly as they are today. The only behavioural change on the default path is the rotation fix, and that makes the fallback match its own documentation.

Edge cases to consider. An empty grid, or one with no overlaps, produces an empty toRelocate and an empty result. A stack that gets relocated into a free cell never shows up in the result, because findFreeSpot only returns cells where canPlace with a null ignore succeeds, which means nothing present at that moment overlaps it. A stack that was fully outside the grid but overlapped nothing is not relocated today, and the new code does not report it either. Bounds are not part of this question, and I keep it that way so the result means exactly "still overlaps". The returned list is a fresh ArrayList, so the caller can keep it or change it without affecting the grid.

The class header comment describes the file's responsibilities. I add a sentence there saying that re-packing now reports leftover overlaps and can evict them. The revalidateOverlaps comments about collect-then-move and about A and B relocation stay true as they are. The placeBack javadoc already promises the old pose, and the restore is what finally makes that true, so I only add a short note that the rotation is part of that pose.

A test should pin down the 2×1 example. The default call leaves both stacks in the grid and returns both. The evicting call returns only the first and leaves the second alone with no overlap, and getOverlappingStacks is empty afterwards. Another test should store A at rotation 1 in a grid where it cannot be moved, then check that after revalidateOverlaps its rotation is still 1. isRotated is presumably rotation == 1. A final test should put two overlapping pinned stacks in the grid. They should appear in getOverlappingStacks but not in either revalidateOverlaps result, and both should still be in the list.

@@ -4,7 +4,9 @@
  * check with areaOverlaps. findFreeSpot returns the first fitting cell in row order, and both
  * addItem and placeBack rely on it. Footprints come from GridStack.getWidth/getHeight, which the
  * rotation code here treats as swapping with rotation. getItems exposes the live list, so callers
- * can change placements without any check.
+ * can change placements without any check. revalidateOverlaps re-packs unpinned stacks and reports
+ * the ones it could not separate, optionally taking them out of the grid, and getOverlappingStacks
+ * lists current overlaps without changing anything.
  */
 package com.pribetor.hdws.gear;
 
@@ -160,7 +162,22 @@
         return null;
     }
 
-    public void revalidateOverlaps() {
+    /**
+     * Moves unpinned stacks off overlaps and returns the unpinned stacks that still overlap another
+     * stack afterwards. Those stay in the grid at their old pose.
+     */
+    public List<GridStack> revalidateOverlaps() {
+        return revalidateOverlaps(false);
+    }
+
+    /**
+     * Same relocation as revalidateOverlaps(). When evictUnresolved is true, each unpinned stack
+     * that still overlaps another is removed from the grid and returned, so the caller can hand it
+     * back or drop it. Stacks are checked in list order, so removing one can settle its partner,
+     * which then stays. When false, nothing is removed and every unpinned stack still overlapping
+     * is returned. Pinned stacks are never moved, removed or returned.
+     */
+    public List<GridStack> revalidateOverlaps(boolean evictUnresolved) {
         java.util.List<GridStack> toRelocate = new java.util.ArrayList<>();
         // Stacks are collected first and moved afterwards, so the list is not modified while it is
         // being iterated. Pinned stacks never move, so an unpinned stack overlapping a pinned one
@@ -176,19 +193,48 @@
             items.remove(s);
             placeBack(s);
         }
+        return collectUnresolved(evictUnresolved);
+    }
+
+    // Checked after all relocations, since a later placeBack can settle or
+    // keep an earlier fallback.
+    private List<GridStack> collectUnresolved(boolean evict) {
+        List<GridStack> unresolved = new ArrayList<>();
+        // Iterates over a snapshot because eviction changes the live list, and each check runs
+        // against the list as it stands after earlier evictions.
+        for (GridStack s : new ArrayList<>(items)) {
+            if (s.isPinned()) continue;
+            if (!overlapsOthers(s)) continue;
+            unresolved.add(s);
+            if (evict) items.remove(s);
+        }
+        return unresolved;
     }
 
     private boolean overlapsOthers(GridStack s) {
         return areaOverlaps(s.getX(), s.getY(), s.getWidth(), s.getHeight(), s, null);
+    }
+
+    /**
+     * Returns every stack, pinned or not, whose footprint overlaps another stack, in list order.
+     * Touching edges do not count. The grid is not changed.
+     */
+    public List<GridStack> getOverlappingStacks() {
+        List<GridStack> overlapping = new ArrayList<>();
+        for (GridStack s : items) {
+            if (overlapsOthers(s)) overlapping.add(s);
+        }
+        return overlapping;
     }
 
     /**
      * Tries, in order: the current pose, the same position with the other rotation, the first free
      * cell searched with the swapped footprint when rotated and stored as rotation 0, and the
      * first free cell at rotation 1. As a last resort it re-adds the stack at its old, possibly
-     * overlapping pose.
+     * overlapping pose, including the rotation it had on entry.
      */
     private void placeBack(GridStack s) {
+        int oldRot = s.getRotation();
         int w0 = s.getWidth(), h0 = s.getHeight();
         if (canPlace(s.getX(), s.getY(), w0, h0, s)) { items.add(s); return; }
         if (w0 != h0) {
@@ -203,8 +249,9 @@
             s.setRotation(1);
             java.util.Optional<int[]> rspot = findFreeSpot(s.getWidth(), s.getHeight());
             if (rspot.isPresent()) { s.setX(rspot.get()[0]); s.setY(rspot.get()[1]); items.add(s); return; }
-            s.setRotation(0);
-        }
+        }
+        // Restore the entry rotation so the fallback really is the old pose.
+        s.setRotation(oldRot);
         items.add(s); // nowhere to go — keep reachable
     }
 
